The callbacks interface can only receive calls. Its nested stub decodes transactions 1, 2 and 3 and hands them to subclasses. But nothing lets code that holds a callbacks binder, such as one passed into certificate requests, invoke those callbacks on the other side. Whoever needs to deliver a result has to hand-build parcels that match the stub's read order exactly.

The interface should provide the sending half as well. It should turn a binder into a usable callbacks object, local or remote, and encode each callback in the same field order the stub already decodes.

Today the interface declares three callbacks: `get`, `throw__2` and `do__2`. Its abstract `instance_2` stub passes the descriptor string to `StubBinder` and, in `handleTransaction`, decodes the codes. Code 1 reads an int, a strong binder and a typed Bundle. Code 2 reads an int and a typed Bundle. Code 3 reads an int, a strong binder and a typed `ConnectionInfo`. Any other code returns false. That is the whole receiving side.

The sending side is missing. A caller such as `CertCallbacks.requestCertData` gets an `IGmsCallbacks`, but turning a raw `IBinder` into one is up to each caller. Whoever does it must reproduce the read order by hand, and the stub's own comment warns that reordering those reads misparses the parcel. That ordering knowledge belongs next to the decoder, in one place.

I will add a static `asInterface` on the stub, which is the conventional binder entry point, and a nested `Proxy` that implements `IGmsCallbacks`. `asInterface` returns null for a null binder. For an in-process binder it returns the local object found through `queryLocalInterface`. This relies on `StubBinder` probably attaching itself under the descriptor it is constructed with, which still has to be checked. Any other binder is wrapped in a `Proxy`.

The descriptor string is needed by both the stub constructor and the proxy. I am lifting it into a `DESCRIPTOR` constant on the interface so the two cannot drift apart. The constructor then calls `super(DESCRIPTOR)` with the same value as before, so `BaseGmsClient`'s subclass of `instance_2` behaves as it does now.

Each proxy method mirrors one case of `handleTransaction`:
- It writes the interface token first, because `StubBinder` probably enforces it before dispatching. This must be confirmed.
- It then writes the fields in the stub's read order. For example, `get(5, null, bundle)` produces: token, int 5, a null strong binder, int 1, then the Bundle's contents.
- It sends the parcel with code 1, 2 or 3 respectively.

Typed objects use the usual marker form: int 1 followed by `writeToParcel`, or int 0 for null. This is what `ParcelHelper.readTypedObject` probably expects, and it also needs checking against that helper. So `throw__2(7, null)` writes the token, int 7 and int 0, and the stub should hand `throw__2` a null Bundle.

I considered reusing a write counterpart in `ParcelHelper`. The file only calls its read side, so I will not assume a writer exists. I use `Parcelable.writeToParcel` directly, which needs an import of `android.os.Parcelable`. `ConnectionInfo` exposes `CREATOR`, so it is almost certainly `Parcelable`.

The transaction is two-way with flags 0, matching the stub's `reply.writeNoException()`. After the call the proxy calls `reply.readException()`, so a failure on the far side surfaces as an exception to the caller. Both parcels are recycled in a `finally` block.

Edge cases:
- A null resolution binder is valid: `writeStrongBinder(null)` pairs with `readStrongBinder` returning null.
- A dead remote makes `transact` throw `RemoteException`, which the callback signatures already declare.
- Nothing in the existing dispatch changes. Unknown codes still return false, and handled codes still write no-exception and return true.

A test should pin down the round trip. Wrap a stub subclass's binder across a process boundary, or force the `Proxy` path in-process. Then call each method and assert that the stub receives the same status code, the same binder and an equal Bundle or `ConnectionInfo`, including the null cases. Separately, `asInterface` on a local stub must return that very object, and `asInterface(null)` must return null.

@@ -10,9 +10,12 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IGmsCallbacks extends IInterface {
+    String DESCRIPTOR = "com.google.android.gms.common.internal.IGmsCallbacks";
+
     void do__2(int statusCode, IBinder resolutionIntent, ConnectionInfo serviceResponse) throws RemoteException;
 
     void get(int statusCode, IBinder resolutionIntent, Bundle bundle) throws RemoteException;
@@ -21,7 +24,20 @@
 
     abstract class instance_2 extends lib.instance.instance.instance.set.instance.StubBinder implements IGmsCallbacks {
         public instance_2() {
-            super("com.google.android.gms.common.internal.IGmsCallbacks");
+            super(DESCRIPTOR);
+        }
+
+        // Returns the local callbacks object when in-process, otherwise a proxy that encodes each
+        // call in the same field order handleTransaction decodes it.
+        public static IGmsCallbacks asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IGmsCallbacks) {
+                return (IGmsCallbacks) local;
+            }
+            return new Proxy(binder);
         }
 
         // Dispatches an incoming transaction code to the matching callback.
@@ -58,4 +74,69 @@
             return true;
         }
     }
+
+    // Client side of the callbacks: writes fields in the exact order instance_2 reads them.
+    final class Proxy implements IGmsCallbacks {
+        private final IBinder remote;
+
+        Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        @Override
+        public void get(int statusCode, IBinder resolutionIntent, Bundle bundle) throws RemoteException {
+            Parcel data = begin(statusCode);
+            data.writeStrongBinder(resolutionIntent);
+            writeTyped(data, bundle);
+            send(1, data);
+        }
+
+        @Override
+        public void throw__2(int statusCode, Bundle bundle) throws RemoteException {
+            Parcel data = begin(statusCode);
+            writeTyped(data, bundle);
+            send(2, data);
+        }
+
+        @Override
+        public void do__2(int statusCode, IBinder resolutionIntent, ConnectionInfo serviceResponse) throws RemoteException {
+            Parcel data = begin(statusCode);
+            data.writeStrongBinder(resolutionIntent);
+            writeTyped(data, serviceResponse);
+            send(3, data);
+        }
+
+        private static Parcel begin(int statusCode) {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(statusCode);
+            return data;
+        }
+
+        // Typed objects are preceded by 1 when present and written as a lone 0 when null.
+        private static void writeTyped(Parcel data, Parcelable value) {
+            if (value == null) {
+                data.writeInt(0);
+            } else {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            }
+        }
+
+        private void send(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
 }
